The connection panel only shows something when the connection type is exactly Bluetooth or exactly USB OTG. For any other type, or when no type has been chosen yet, both panels stay hidden and the screen shows only the dialogs and perhaps the update sheet. Hosts that want a usable screen in that case have no way to ask for it. I want an opt-in choice, made when the panel is built, to show the Bluetooth panel whenever the type is not USB OTG. Existing callers must keep today's behaviour unless they opt in.

Today invoke reads bluetoothMode and passes two conditions into the two b8.m_2.i calls. The first is whether the value equals DeviceType.Bluetooth and the second whether it equals DeviceType.UsbOtg. The field's own doc comment states the consequence: at most one condition is true, and both are false for any other value. The screen then composes no panel at all. The DialogHost call and the optional sheet still run, but the main content area is empty. Nothing in the panel lets the host choose something better.

The gap matters most for a value that is not one of the two named constants, and probably also before anything has been stored. getValue() can hand back null, and null compares unequal to both constants. A host that starts without a type, or that adds a new DeviceType later, gets a blank panel until it sets one of the two values.

I want the fix to be an option rather than a change of default. Some hosts may rely on the empty state, for example to show nothing until the user has picked a transport. So callers that build the panel with the current 23 arguments must get exactly what they get today. I will add a final boolean field, fallbackToBluetooth, and a second constructor that takes it as a 24th argument. The existing constructor stays with the same signature and delegates with false. Java requires this(...) to be the first statement, so the delegating constructor holds only that call. The original body, with super(2) and all the assignments, moves under the new signature, and one extra assignment stores the flag. The header's claim that the constructor only stores its arguments still holds for both.

I considered changing bluetoothMode's handling, for example treating null as Bluetooth in every case. That would silently change what existing callers see, and it would not cover other non-null enum values. I also considered a third panel for the unmatched case. Nothing in these lines suggests what that panel should contain, and it would need a new content lambda like ScanComposables.usbOtgContent that I would have to invent. Reusing the Bluetooth panel, which is the richer one built from the ScreenScaffold, is the smallest step that still fills the screen.

I will choose the Bluetooth panel, not the USB OTG one, as the fallback because the first panel already carries the onConnect, onSelect, onRefresh, onAction, onStart, onStop, onReset and onRetry callbacks. The second panel is a fixed content object that probably relies on an attached device. Showing the scanner when the type is unknown gives the user a way forward.

Inside invoke I will read the state value once into a local DeviceType. The present code calls connectionType.getValue() twice, once per panel. That is consistent within one composition, but the fallback makes the two conditions depend on each other. Computing both from one read makes that relationship explicit. The USB OTG condition stays as it is: type == DeviceType.UsbOtg. The Bluetooth condition becomes type == DeviceType.Bluetooth, or the flag is set and the USB OTG condition is false.

That keeps the "at most one is true" guarantee. The Bluetooth condition can be true only when the type is Bluetooth, which makes USB OTG false, or when USB OTG is already false. So both panels can never be shown together, which matters because both calls run on every pass and each has its own enter and exit animation arguments.

Here are the outcomes, flag off and then flag on. With Bluetooth the old lines give true and false, and both new settings give true and false. With UsbOtg every case gives false and true. With null or any other constant, the old lines give false and false. The new lines give false and false with the flag off, and true and false with the flag on. So the flag changes behaviour only in the case the field comment calls "both are false".

Switching between states needs no extra work. Suppose the type moves from an unmatched value to UsbOtg while the flag is on. The first call's condition goes from true to false and the second from false to true. This is the same flip that happens today between Bluetooth and UsbOtg. Going from Bluetooth to an unmatched value with the flag on keeps the first condition true, so the Bluetooth panel simply stays. It does not animate out and back in.

The flag is a plain constructor value, not state. If the host changes its mind it builds a new lambda, as it already must for every other field. Making it a MutableState would widen the change for no visible need.

Several comments become wrong or incomplete and need mending. The file header says the DeviceType picks which of two panels gets a true condition; I will add that with the fallback on, the first panel is shown for every type other than UsbOtg. The class doc gets a sentence about the option. The bluetoothMode doc must no longer say both are false for any other value without qualification. The comment above the panel calls says that changing the type only flips which call gets true. That stays true, and I will add that both conditions now come from one read.

The rest of invoke is untouched. The DialogHost call, the remembered dismiss callback, the sheet and SettingsContent do not look at the connection type, and they keep receiving the same fields.

A test should build the panel with the old constructor and confirm that a non-matching type, including null, shows neither panel. It should then build with the flag on and confirm the Bluetooth panel appears for null and for any other constant. Bluetooth and UsbOtg must still select their own panel in both modes, and UsbOtg must never show the Bluetooth panel even with the flag on. A composition test that changes bluetoothMode from null to UsbOtg with the flag on should see the first panel leave and the second arrive.

Callers keep compiling. The 23-argument constructor keeps its exact parameter list, and every existing public field keeps its name and type. The new public field sits alongside them and only adds to the surface.

@@ -2,6 +2,8 @@
  * Builds the connection screen content on each composition. The DeviceType held in bluetoothMode
  * picks which of two panels gets a true condition: the first panel is built from a ScreenScaffold
  * that captures most of the fields, and the second from ScanComposables.usbOtgContent.
+ * A panel built with the Bluetooth fallback turned on shows the first panel for every type other
+ * than UsbOtg, including no type at all, so some panel is always visible.
  * ComposeUtils.DialogHost then receives the dialogs state from settings. When
  * settings.showNewVersionBottomSheet is set, a sheet is added whose content is a SettingsContent
  * that shares sheetState and coroutineScope with this panel. The constructor only stores its
@@ -35,7 +37,8 @@
 
 /**
  * Composable content that shows the Bluetooth or USB OTG panel for the current
- * connection type, the dialogs, and optionally a bottom sheet.
+ * connection type, the dialogs, and optionally a bottom sheet. It can optionally fall back to the
+ * Bluetooth panel when the connection type matches neither panel.
  */
 public final class ConnectionPanel extends Lambda implements Function2 {
     /**
@@ -52,7 +55,8 @@
     public final SheetState sheetState;
     /**
      * Holds a DeviceType that invoke compares with Bluetooth and then with UsbOtg. At most one
-     * panel condition can be true, and both are false for any other value.
+     * panel condition can be true. For any other value both are false, unless fallbackToBluetooth
+     * is set, in which case the Bluetooth panel is shown.
      */
     public final MutableState bluetoothMode;
     public final BleUiState scanner;
@@ -69,8 +73,21 @@
     public final i8.b0_2 coroutineScope;
     public final h5_2 navigator;
     public final Function1 onBack;
+    /**
+     * When true, any connection type other than UsbOtg (including no value) shows the Bluetooth
+     * panel instead of leaving both panels hidden. False keeps the exact-match behaviour.
+     */
+    public final boolean fallbackToBluetooth;
 
     public ConnectionPanel(AppUiState settings, SafUiData deviceState, Function1 onSelect, Function1 onRefresh, Function1 onConnect, Function2 onAction, Function1 onDisconnect, SheetState sheetState, MutableState bluetoothMode, BleUiState scanner, ScanDeviceList deviceInfo, v0_2 resources, AppUserSettings profile, n0.a_2 analytics, Function0 onStart, Function0 onStop, Function0 onReset, Function0 onRetry, boolean isEnabled, StyleConfig locale, i8.b0_2 coroutineScope, h5_2 navigator, Function1 onBack) {
+        this(settings, deviceState, onSelect, onRefresh, onConnect, onAction, onDisconnect, sheetState, bluetoothMode, scanner, deviceInfo, resources, profile, analytics, onStart, onStop, onReset, onRetry, isEnabled, locale, coroutineScope, navigator, onBack, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing the Bluetooth panel whenever the
+     * connection type is not UsbOtg.
+     */
+    public ConnectionPanel(AppUiState settings, SafUiData deviceState, Function1 onSelect, Function1 onRefresh, Function1 onConnect, Function2 onAction, Function1 onDisconnect, SheetState sheetState, MutableState bluetoothMode, BleUiState scanner, ScanDeviceList deviceInfo, v0_2 resources, AppUserSettings profile, n0.a_2 analytics, Function0 onStart, Function0 onStop, Function0 onReset, Function0 onRetry, boolean isEnabled, StyleConfig locale, i8.b0_2 coroutineScope, h5_2 navigator, Function1 onBack, boolean fallbackToBluetooth) {
         super(2);
         this.settings = settings;
         this.deviceState = deviceState;
@@ -95,6 +112,7 @@
         this.coroutineScope = coroutineScope;
         this.navigator = navigator;
         this.onBack = onBack;
+        this.fallbackToBluetooth = fallbackToBluetooth;
     }
 
     @Override
@@ -108,12 +126,18 @@
             composerImpl.skipToGroupEnd();
         } else {
             State connectionType = this.bluetoothMode;
+            // Read the type once so both panel conditions are worked out from the same value.
+            DeviceType type = (DeviceType) connectionType.getValue();
+            boolean showUsbOtg = type == DeviceType.UsbOtg;
+            // With the fallback on, any type that is not UsbOtg (including no value at all) shows
+            // the Bluetooth panel. It is never true together with showUsbOtg.
+            boolean showBluetooth = type == DeviceType.Bluetooth || (this.fallbackToBluetooth && !showUsbOtg);
             // Both panel calls are made on every pass and in this order. Apart from the boolean
             // and the content lambda their arguments are the same, so changing the type only flips
             // which call gets true. The callbacks reach ScreenScaffold as method references that
             // are created anew on each pass.
-            b8.m_2.i(((DeviceType) connectionType.getValue()) == DeviceType.Bluetooth, null, p.r0_2.d(b8.m_2.E1(200, 0, null, 6), 0.0f, 2), p.r0_2.e(b8.m_2.E1(200, 0, null, 6), 2), null, o0.z_2.g0(composer, 1794793432, new ScreenScaffold(this.scanner, this.deviceInfo, this.deviceState, this.resources, this.profile, this.analytics, this.onConnect::invoke, this.onSelect::invoke, this.onRefresh::invoke, this.onAction::invoke, this.onStart::invoke, this.onStop::invoke, this.onReset::invoke, this.onRetry::invoke, this.isEnabled, this.locale, this.coroutineScope, this.navigator)), composer, 200064, 18);
-            b8.m_2.i(((DeviceType) connectionType.getValue()) == DeviceType.UsbOtg, null, p.r0_2.d(b8.m_2.E1(200, 0, null, 6), 0.0f, 2), p.r0_2.e(b8.m_2.E1(200, 0, null, 6), 2), null, ScanComposables.usbOtgContent, composer, 200064, 18);
+            b8.m_2.i(showBluetooth, null, p.r0_2.d(b8.m_2.E1(200, 0, null, 6), 0.0f, 2), p.r0_2.e(b8.m_2.E1(200, 0, null, 6), 2), null, o0.z_2.g0(composer, 1794793432, new ScreenScaffold(this.scanner, this.deviceInfo, this.deviceState, this.resources, this.profile, this.analytics, this.onConnect::invoke, this.onSelect::invoke, this.onRefresh::invoke, this.onAction::invoke, this.onStart::invoke, this.onStop::invoke, this.onReset::invoke, this.onRetry::invoke, this.isEnabled, this.locale, this.coroutineScope, this.navigator)), composer, 200064, 18);
+            b8.m_2.i(showUsbOtg, null, p.r0_2.d(b8.m_2.E1(200, 0, null, 6), 0.0f, 2), p.r0_2.e(b8.m_2.E1(200, 0, null, 6), 2), null, ScanComposables.usbOtgContent, composer, 200064, 18);
             AppUiState settings = this.settings;
             DialogsShown dialogsShown = settings.dialogsShown;
             // Dialogs are hosted on every pass, whatever the connection type. They use the same
